The ban form accepts patterns for the IP and the hardware ID, but it never says what the star means. The ID field only shows an example containing one, so an admin has to guess and may ban too much or too little. Each of the two pattern fields should have a short, dimmed, translatable explanation of the star directly beneath it, lined up with the field. The existing inputs should behave as before.

The ID row pairs an "ID Ban: " caption with a field whose hint is an example, "*:00-14-2A-26-75-48". The star there stands for a part of the ID that may be anything, yet the form only demonstrates it and never explains it. The IP row has the same gap: its caption is "IP Ban: ", its value is the field, and the form moves straight on to the ID field. A hint is probably also hidden once the field holds text, which is exactly when an admin is checking what a pattern will cover.

I want the explanation to stay on screen, so I put it in a row of its own under each pattern field. Lengthening the hints would be smaller, but they would probably still vanish while someone types, and a 330-wide field has little room for both an example and a sentence. One shared line under both fields would also work, but it would sit away from the IP field and would have to talk about two things at once. Two short lines, one about address parts and one about ID parts, are easier to read.

Both rows come from a small private helper, `helpRow`, so their layout cannot drift apart. It uses the same "-." arrangement as the field rows, with an empty caption on the left and the text left-aligned in a box given 330 as its width, which should put it under the field's left edge. The text gets the colour value -2130706433, whose top byte is 0x80, so it should read as secondary to the inputs. The helper takes a translation key with its English text and passes it through `GameBase.translate`. I expect an untranslated key to fall back to that English text, but this still has to be checked, as does the wording against the code that matches the patterns.

Suppose the ID field holds "*:00-14-2A-26-75-48". Under the present lines the admin sees "ID Ban: " beside that pattern, and the note field is what comes next. Under the new lines the same row is followed by "Use * to match any ID part", and then by the note field. For the IP field, a value such as "203.0.113.*" is followed by "Use * to match any address part". What is typed is not touched in either case, because the new rows hold only labels and have no listener.

The settings panel reads `ipField`, `hwIdField`, `noteField`, `banToggle` and `timeLabel` from the screen by name, and those members keep their names and types. The one visible side effect is a form that is two rows taller, so it is worth looking at in a small window and with a longer translation. A test should pin down that each explanation comes directly after its own field's row and before the next field, and that editing either pattern field still notifies the ban service as it does today.

@@ -74,6 +74,8 @@
             GameBase.rightMiddle(new TextLabel(((AbstractStyleParser) Diagnostics.currentGame).labelStyle(), "IP Ban: ")),
             GameBase.fixedWidth(330, ipField),
         }, 0), false);
+        // The hint only gives an example, so the meaning of the star is spelled out below the field.
+        content.addChild(helpRow("BanIpPatternHelp[i18n]: Use * to match any address part"), false);
         hwIdField = new ImageButton(((AbstractStyleParser) Diagnostics.currentGame).inputStyle());
         hwIdField.setHint("HW ID, e.g. \"*:00-14-2A-26-75-48\"");
         hwIdField.listener = new ButtonListener(this, 1);
@@ -81,6 +83,7 @@
             GameBase.rightMiddle(new TextLabel(((AbstractStyleParser) Diagnostics.currentGame).labelStyle(), "ID Ban: ")),
             GameBase.fixedWidth(330, hwIdField),
         }, 0), false);
+        content.addChild(helpRow("BanIdPatternHelp[i18n]: Use * to match any ID part"), false);
         noteField = new ImageButton(((AbstractStyleParser) Diagnostics.currentGame).inputStyle());
         noteField.setHint("Enter note, e.g. \"cheating by 01010\"");
         noteField.listener = new ButtonListener(this, 2);
@@ -108,6 +111,22 @@
     }
 
     /**
+     * Builds a row that explains the field row above it. The caption side stays empty and the
+     * dimmed text takes the same 330 width as the fields, so it starts at their left edge.
+     *
+     * @param translationKey key and English text in the form "Key[i18n]: Text"
+     */
+    private static GameSettingsMenu helpRow(String translationKey) {
+        TextLabel emptyCaption = new TextLabel(((AbstractStyleParser) Diagnostics.currentGame).labelStyle(), "");
+        TextLabel helpLabel = new TextLabel(((AbstractStyleParser) Diagnostics.currentGame).labelStyle(),
+                GameBase.translate(translationKey));
+        return new GameSettingsMenu("-.", new Element[] {
+            GameBase.rightMiddle(emptyCaption),
+            new PaddedWidget(GameBase.leftMiddle(GameBase.withColor(-2130706433, helpLabel)), 330, 0),
+        }, 0);
+    }
+
+    /**
      * Key value 7, distinct from the 16 to 19 used by the admin panel, controller, terminal and
      * terminal window.
      */
